When we open the travel detail screen from a search or a tracked source, the builder takes every search and source value through its own separate call. Nothing ties together values that only make sense as a pair, so a sub source can be sent without its source, or a keyword type without a keyword. Let callers supply the search query, the position in the search, and the source each in one step. A keyword type or sub source given without the value it belongs to should go out as null. Existing calls and the existing implementation must keep working unchanged.

The interface offers one setter per value. searchCount, searchKeywordType and sourceType each take a single nullable String, and each returns the builder so that calls chain. That is fine for independent values, but several of these are not independent. The comment on subSourceType already says that it is paired with sourceType, and searchKeywordType says something about searchKeyword. The interface records the pairing only in prose and in names, so every caller has to remember it.

The cost shows when one half is missing or changes. A caller that has a sub source but no source today writes sourceType(null).subSourceType("banner"), and the two setters receive null and "banner", a combination that describes nothing. A caller that sets source "home" with sub source "banner" and then calls sourceType("search") on the same builder makes no call that touches the sub source, so "banner" probably stays attached to "search". Neither mistake is visible where it is made.

I want three setters that take what belongs together: searchQuery for the id, keyword and keyword type, searchPosition for the rank and count, and source for the source and its sub source. Each one is written purely in terms of the single setters. With source(null, "banner"), sourceType receives null and subSourceType also receives null. With source("search", null) after an earlier source("home", "banner"), both setters are called again and the second gets null, so the old sub source is replaced explicitly.

The same rule fits the keyword. searchQuery("q1", null, "typed") passes "q1" to searchId and null to both searchKeyword and searchKeywordType, whereas three separate calls with those values hand "typed" on by itself. searchQuery("q1", "jeju", "typed") passes all three through as given. I test for null only. An empty keyword is still a value the caller chose to send, and the interface gives no ground for treating it as absent, so its type goes along with it.

Rank and count get no such rule. Neither is a description of the other: a caller may know how many results there were without knowing the rank, or the reverse. searchPosition("3", null) therefore sends "3" and null, and searchPosition(null, "40") sends null and "40". I also keep the search id independent of the keyword, because the three single setters give no sign that an id without a keyword is wrong, and dropping it would lose data that a caller deliberately supplied.

These have to be default methods. The travel module has an implementing class, TravelDetailRemoteIntentBuilderImpl, written in Kotlin, and new abstract methods would stop it compiling until it was changed as well. With defaults it inherits the bodies and nothing in it needs to move. It does mean the module must build at a Java 8 language level, which is probably the case but still has to be checked. I also want to confirm that the inherited builder interface has no method with one of these names and the same parameters.

One alternative is to put the pairing rule inside the existing setters, for example by having sourceType clear the sub source. That would change what current callers get and would make the result depend on call order. Another is a single method for all five search values, but five adjacent String parameters are easy to pass in the wrong order. Splitting query from position keeps each list short and matches how callers are likely to hold the values. A small value class for the search would be safer still against swapped arguments, yet it adds a type for what is only a convenience over setters that already exist.

Nothing changes for code that uses the single setters. GlobalDispatcherImpl calls them one statement at a time on its builder, including itemId, productImage and mabItemId, and those calls resolve exactly as before because the new names do not overload any existing setter. What a caller of the grouped setters does need to know is that each call writes every value in its group, so a null argument replaces what was set earlier, and that calling searchQuery leaves rank and count alone. I state the overwriting in the comment on the interface itself, since it holds for all three, and the null rule beside each method it applies to.

A test can use a small recording implementation of the interface and look at what reaches the single setters. It should pin down that complete arguments arrive unchanged in the right setter, particularly rank and count, which a swap would not reveal at compile time. It should also cover a null keyword with a type, a null source with a sub source, an empty keyword that keeps its type, and a second source call with a null sub source. Finally, each grouped setter should return the builder, so that a chain can carry on after it.

@@ -2,7 +2,8 @@
  * Declares the widest of the three detail builders: it has every Coupang builder setter except
  * channel, plus subSourceType alongside sourceType. Calls chain because each setter returns this
  * interface, annotated non-null. Every object or String parameter is annotated nullable, so
- * callers may pass null for values they lack.
+ * callers may pass null for values they lack. Three grouped setters, searchPosition, searchQuery
+ * and source, take values that belong together in one call and hand them to the single setters.
  */
 package com.telvilia.mobile.domain.travel.common.deeplink;
 
@@ -18,6 +19,10 @@
  * Self-typed, so methods inherited from ActivityIntentBuilderInterface that are typed on the
  * parameter return TravelDetailRemoteIntentBuilder and the chain keeps this interface's setters in
  * reach.
+ *
+ * <p>The grouped setters are default methods, so implementations only supply the single ones. A
+ * grouped setter writes every value of its group: a null argument replaces whatever was set for
+ * that value before, just as passing null to the single setter does.
  */
 public interface TravelDetailRemoteIntentBuilder extends ActivityIntentBuilderInterface<TravelDetailRemoteIntentBuilder> {
 
@@ -54,6 +59,17 @@
     @NotNull
     TravelDetailRemoteIntentBuilder searchCount(@Nullable String searchCount);
 
+    /**
+     * Sets searchRank and searchCount together. Either may be known without the other, so both are
+     * passed on exactly as given.
+     */
+    @NotNull
+    default TravelDetailRemoteIntentBuilder searchPosition(@Nullable String searchRank,
+                                                           @Nullable String searchCount) {
+        return searchRank(searchRank)
+                .searchCount(searchCount);
+    }
+
     @NotNull
     TravelDetailRemoteIntentBuilder searchId(@Nullable String searchId);
 
@@ -62,6 +78,20 @@
 
     @NotNull
     TravelDetailRemoteIntentBuilder searchKeywordType(@Nullable String searchKeywordType);
+
+    /**
+     * Sets searchId, searchKeyword and searchKeywordType together. The type only describes the
+     * keyword, so it is sent as null when the keyword is null. An empty keyword keeps its type.
+     * Rank and count are left alone; see searchPosition.
+     */
+    @NotNull
+    default TravelDetailRemoteIntentBuilder searchQuery(@Nullable String searchId,
+                                                        @Nullable String searchKeyword,
+                                                        @Nullable String searchKeywordType) {
+        return searchId(searchId)
+                .searchKeyword(searchKeyword)
+                .searchKeywordType(searchKeyword == null ? null : searchKeywordType);
+    }
 
     @NotNull
     TravelDetailRemoteIntentBuilder searchRank(@Nullable String searchRank);
@@ -73,6 +103,17 @@
     TravelDetailRemoteIntentBuilder sourceType(@Nullable String sourceType);
 
     /**
+     * Sets sourceType and subSourceType together. A sub source means nothing without its source,
+     * so it is sent as null when the source is null.
+     */
+    @NotNull
+    default TravelDetailRemoteIntentBuilder source(@Nullable String sourceType,
+                                                   @Nullable String subSourceType) {
+        return sourceType(sourceType)
+                .subSourceType(sourceType == null ? null : subSourceType);
+    }
+
+    /**
      * Paired with sourceType; only this builder of the three declares it, so code written against
      * the Coupang or Deal builders cannot set it.
      */
